A CIM method carries qualifiers, but today the only way to read them is to take the whole array and search it by hand. Every caller that wants to know whether a method has a given qualifier, or to fetch one, has to write its own loop and remember that CIM names ignore case. Methods should let callers ask for a qualifier by its name, ignoring case, check whether one is present, get the number of qualifiers, and read one by position. Lookups for absent names should give a clear "none" answer rather than fail.

Right now the method keeps its qualifiers in the private array mQualifiers. The constructor replaces a null argument with an empty array, so the field is never null. The only public accessor is getQualifiers, which hands back that array. Nothing else in the class exposes the qualifiers, apart from their part in equals, hashCode and filter.

Anyone who needs a particular qualifier, say a Description or an Override, therefore has to take the array, loop over it, compare names and deal with case. CIM names are case-insensitive, and this class already relies on that: its equals says two methods match when their names are equal ignoring case. So a lookup written by hand with plain String.equals would be a quiet bug, and each caller would have to get it right separately. The MOF writer is one caller that walks the methods of a class, and any code that renders or checks qualifiers would face the same loop.

What is missing is lookup on the method itself. I want four public members. getQualifier(String) finds a qualifier by name, ignoring case, and returns null when there is none. hasQualifier(String) answers yes or no. getQualifierCount returns the number of qualifiers. getQualifier(int) reads one by position. Taken together, these let a caller walk the qualifiers without holding the raw array, or go straight to a named one.

I give both name lookups one private helper, indexOfQualifier, which scans mQualifiers and compares each qualifier's name with equalsIgnoreCase. It returns the position, or -1 when nothing matches. getQualifier(String) turns a match into the element and -1 into null, and hasQualifier just tests for a non-negative index. This keeps the case rule in one place, so the two public lookups cannot disagree.

The helper calls getName on each qualifier. This class already uses getName through its CIMElement base in filter. The qualifiers are sorted with Arrays.sort in equals, so CIMQualifier is probably a CIMElement as well and has the same accessor. That still has to be checked against the qualifier class, but it is the natural reading.

I consider building a map from lower-cased name to qualifier in the constructor. I decide against it. A method rarely has more than a handful of qualifiers, so a linear scan costs nothing worth measuring. A map would be one more serialized field on a Serializable class. It would also need its own lower-casing rule, which could drift from equalsIgnoreCase for some locales. The scan matches exactly the comparison the class already uses for names.

I also consider making the positional accessor check its bounds and throw an exception of my own choosing. Indexing the array directly already throws ArrayIndexOutOfBoundsException for a bad index, and that is a clear signal, so I document that in the javadoc instead of wrapping it. The javadoc also states the valid range in terms of getQualifierCount.

A null name needs a decision. equalsIgnoreCase returns false for a null argument, so getQualifier(null) gives null and hasQualifier(null) gives false, without a special case. I state this in the javadoc so callers can rely on it. If two qualifiers share a name with different case, the lookup returns the first in array order. CIM does not allow duplicate qualifiers on one element, so this is only a matter of being deterministic. It also means the result follows declaration order, which is the order getQualifiers returns.

Take an example. A method is built with a single qualifier named "Description". Today, finding it means looping over getQualifiers() by hand. After the change, getQualifier("description") and getQualifier("DESCRIPTION") both return that qualifier, hasQualifier("Description") is true, getQualifier("Key") is null and getQualifierCount() is 1. Now take a method built the way the example code builds Reset, with null qualifiers. The array is empty, so getQualifierCount() is 0, every name lookup returns null, and getQualifier(0) throws ArrayIndexOutOfBoundsException.

filter interacts with these members in an obvious way. A copy made with includeQualifiers false has an empty qualifier array, so getQualifierCount() on it is 0 and hasQualifier gives false for every name. I do not change filter. I also do not touch equals or hashCode, since the new members only read the array.

getQualifiers stays as it is: the same return type and the same array, so the existing loops keep working. I widen its javadoc to say the array is in declaration order and never null. The constructor guarantees both, and the new positional accessor depends on that order. The class-level javadoc also gains a sentence saying that qualifiers can be read by position or by name, ignoring case.

Placement follows the file's order, which keeps public methods roughly alphabetical. The two getQualifier overloads go after getOriginClass, getQualifierCount goes after getQualifiers, and hasQualifier goes between hashCode and isPropagated. The private helper sits at the end of the class. Braces go on their own lines, and the javadoc keeps the file's blank-line style.

A test should pin down several things. Lookup ignores case in both directions. An absent name and a null name both give null from getQualifier and false from hasQualifier. getQualifierCount is 0 for a method built with null qualifiers and matches the array length otherwise. getQualifier(int) returns the element at that position in declaration order. A copy from filter(false, true) reports no qualifiers. The existing assertion that such a filtered copy differs from the original should keep passing, because equals does not change.

@@ -5,7 +5,7 @@
 
 /**
  * A method of a CIM class, with its return data type, qualifiers, origin class and propagation
- * flag.
+ * flag. Qualifiers can be read by position or looked up by name, ignoring case as CIM names do.
  * 
  * @param <E> The type of the return value.
  */
@@ -99,13 +99,48 @@
     }
 
     /**
+     * Gets the qualifier at the given position, in declaration order.
+     * 
+     * @param index The position of the qualifier, from 0 to {@link #getQualifierCount()} - 1.
+     * @return The qualifier.
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public CIMQualifier<?> getQualifier(int index)
+    {
+        return mQualifiers[index];
+    }
+
+    /**
+     * Gets the qualifier with the given name, ignoring case. If several qualifiers match, the first
+     * in declaration order is returned.
+     * 
+     * @param name The name of the qualifier; null matches nothing.
+     * @return The qualifier, or null if this method has none with that name.
+     */
+    public CIMQualifier<?> getQualifier(String name)
+    {
+        int index = indexOfQualifier(name);
+        return (index >= 0) ? mQualifiers[index] : null;
+    }
+
+    /**
      * Gets the qualifiers of this method.
      * 
-     * @return The qualifiers.
+     * @return The qualifiers, in declaration order; never null.
      */
     public CIMQualifier<?>[] getQualifiers()
     {
         return mQualifiers;
+    }
+
+    /**
+     * Gets the number of qualifiers of this method.
+     * 
+     * @return The number of qualifiers, 0 if there are none.
+     */
+    public int getQualifierCount()
+    {
+        return mQualifiers.length;
     }
 
     /**
@@ -124,6 +159,17 @@
     }
 
     /**
+     * Determines if this method has a qualifier with the given name, ignoring case.
+     * 
+     * @param name The name of the qualifier; null matches nothing.
+     * @return true if such a qualifier is present.
+     */
+    public boolean hasQualifier(String name)
+    {
+        return indexOfQualifier(name) >= 0;
+    }
+
+    /**
      * Determines if this method is inherited from a superclass.
      * 
      * @return true if this method is propagated.
@@ -132,4 +178,22 @@
     {
         return mPropagated;
     }
+
+    /**
+     * Finds the position of the first qualifier with the given name, ignoring case.
+     * 
+     * @param name The name of the qualifier; null matches nothing.
+     * @return The position of the qualifier, or -1 if there is none with that name.
+     */
+    private int indexOfQualifier(String name)
+    {
+        for (int i = 0; i < mQualifiers.length; i++)
+        {
+            if (mQualifiers[i].getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
